The place adapter cannot be filtered. It is a natural fit for a type-ahead address field, but the dropdown ignores the filter. The row count always comes from the full array. Rows are drawn from that full array by position, while the filtering that the adapter inherits narrows a different list that is matched against the raw JSON text. Picking an entry would put the whole JSON object into the text field. Typing should narrow the list to places whose description contains the text, ignoring case. Clearing the text should show every place again. Choosing an entry should insert its description.

Today the adapter keeps the array it was given in `data` and hands the same array to the `ArrayAdapter` superclass. `getCount` returns `data.length`, and `getView` reads `data[position]` both to set the row text and, on every tap, inside the click listener. Nothing in the class overrides `getFilter` or `getItem`, so both come from `ArrayAdapter`.

That split is why filtering is broken. The inherited filter works on the superclass's own copy of the list. It probably matches each word of the item's `toString()`, and for a `JSONObject` that is the serialised JSON. Suppose the places are {"description":"Paris, France"} and {"description":"Lyon, France"} and the user types "lyon". The words are `{"description":"lyon,` and `france"}`, and neither starts with "lyon", so the inherited filter finds nothing. Even when it does narrow its list, `getCount` still reports 2 and `getView` still draws `data[0]` and `data[1]`. The inherited `getItem` returns entries from the narrowed list, so the item an `AutoCompleteTextView` picks need not be the row it shows. When an entry is chosen, the text field probably receives `JSONObject.toString()`, which is the whole JSON string.

I want a filter that belongs to this adapter and understands its data. `data` stays as the full, never-modified set of places. A second array, `visible`, holds the current matches and starts out equal to `data` in the constructor. `getCount`, a new `getItem` override and `getView` all read `visible`, so the count, the drawn rows and the selected item always agree. `getFilter` returns one `Filter` instance that is kept in a field. `AutoCompleteTextView` holds on to the filter it gets, so handing out a fresh one per call would gain nothing.

I considered keeping the inherited filter and overriding `toString` semantics some other way. The items are plain `JSONObject`s, and I cannot change their `toString`. The superclass list is also private. Writing the filter here is the only clean option. For the same reason I leave the superclass list alone and do not try to mirror it. Nothing in this class touches it once the overrides are in place.

The matching rule is a case-insensitive "contains" on the description, using `optString("description", "")`. With `optString`, a place without a description matches only an empty query and does not throw on the worker thread. I chose "contains" over "starts with" because addresses are typically searched by city or street in the middle of the string. With the example above, "lyon" now gives `visible` = [Lyon], `getCount` = 1, and "FRANCE" gives both. A null or blank constraint restores every place, and the query is trimmed first. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is symmetric.

`performFiltering` runs off the main thread. It reads only the final `data` array and builds a new array, so it never mutates shared state. `publishResults` runs on the main thread and swaps `visible` in one assignment. If there are matches it calls `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`, which mirrors the superclass's convention. `convertResultToString` returns the description, so choosing a suggestion inserts "Lyon, France" rather than the JSON.

`getView` also needs care. The click listener currently looks up `data[position]` when tapped. Once the visible list can change under a row, a position-based lookup could log a different place than the one displayed. I now capture the place in a final local when the row is built, and the listener uses that object. I also rewrite the comment that says the listener re-reads by position, and I widen the field comment on `data`, which claimed `getCount` reads it. The missing-description behaviour is unchanged on purpose. `getString` still throws, the outer catch still prints it, and a recycled row still keeps its earlier text and listener. Changing that is a separate decision.

The new code needs imports for `android.widget.Filter` and for `ArrayList`, `List` and `Locale` from `java.util`. The constructor signature and the public surface stay compatible. Callers that never filter see exactly what they see today, because `visible` is the same array as `data` until a filter runs. One caveat remains. A caller that mutates the array it passed in after filtering would see the change only on the next filter pass, and that is probably acceptable for search results that are replaced wholesale.

A test should pin down several cases. With the two places above, filtering "lyon" leaves a count of 1 and `getItem(0)` is the Lyon object. "FRANCE" leaves both. An empty or null constraint restores the full count. A place with no description is kept only for an empty query. `convertResultToString` yields the description text. A row built before a filter still logs its own place when tapped afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvaria.R;
@@ -19,13 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlaceAdapter extends ArrayAdapter<JSONObject> {
 
     private final int textViewResourceId;
     /**
-     * The same array passed to the superclass; getCount reads its length directly.
+     * The same array passed to the superclass; it holds every place and is never changed here.
      */
     private final JSONObject[] data;
+    /**
+     * The places that match the latest filter text; getCount, getItem and getView read this array.
+     */
+    private JSONObject[] visible;
     private final Context context;
     private final String TAG = "PlaceAdapter";
 
@@ -34,12 +43,59 @@
         this.context = context;
         this.textViewResourceId = textViewResourceId;
         this.data = objects;
+        this.visible = objects;
     }
 
     @Override
     public int getCount() {
-        return data.length;
+        return visible.length;
     }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return visible[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        return placeFilter;
+    }
+
+    /**
+     * Matches the typed text, ignoring case, anywhere inside each place's "description". Empty text
+     * shows every place again.
+     */
+    private final Filter placeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<JSONObject> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (JSONObject place : data) {
+                if (query.length() == 0 || place.optString("description", "").toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches.toArray(new JSONObject[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (JSONObject[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((JSONObject) resultValue).optString("description", "");
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,15 +112,17 @@
                 holder = (Viewholder) convertView.getTag();
             }
 
-            // getString throws JSONException when "description" is absent. That skips the listener
-            // setup and leaves a recycled row showing its earlier text.
-            holder.list_txt.setText(data[position].getString("description"));
+            // The row keeps the place it shows, so a later filter cannot move the listener onto
+            // another place. getString throws JSONException when "description" is absent. That skips
+            // the listener setup and leaves a recycled row showing its earlier text.
+            final JSONObject place = visible[position];
+            holder.list_txt.setText(place.getString("description"));
             holder.list_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The listener reads data[position] again on each tap.
-                        MyDebug.setLogE(TAG, "this is list address" + data[position].getString("description"));
+                        // The listener reads the bound place again on each tap.
+                        MyDebug.setLogE(TAG, "this is list address" + place.getString("description"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
